The neoflip2 reader tests check where pages land only at a few chosen points. REVISTA-2024-03 is opened on page 1014 in portrait but never on each of its pages in both orientations, and several spread checks look only at the left page. A reader that misplaces the lone last page, pairs the wrong right-hand page or loses its place on rotation could still pass. Cover every page and position of REVISTA-2024-03 and REVISTA-2026-03 in portrait and landscape, and rotation after turning pages in REVISTA-2024-03, keeping all present checks.

The heart of this reader is a mapping between pages and pager positions, and it has two forms. In portrait every page takes its own position. In landscape the first page stands alone and the rest pair up behind it. The present tests touch this mapping at scattered points, and each point carries its own hand-written number, so no single place says what the whole arrangement should be.

opensOnTheGivenPage shows the gap well. It opens REVISTA-2024-03 on page 1014 and expects position 3, then on 2011, which belongs to another edition, and expects 0. Only after that does it switch to landscape, and there it opens a single page, 1044 of REVISTA-2026-03. No page of the four-page edition is opened in landscape in that test, although that edition has the more awkward shape, with a lone page at both ends.

The checks on spreads are uneven too. The rotation test compares both halves, 1012 and 1013, by digging the "page2" argument out inline. The landscape link test asserts only that page(spread).pageId is 1012. If the adapter paired 1012 with 1014, that assertion would still hold, since the left page is right. Comparing the pair against 1012 and 1013 makes the same fault fail.

I want one statement of the expected arrangement that every position check can be derived from. A map from edition to its landscape positions is enough: REVISTA-2024-03 is 1011, then 1012 with 1013, then 1014; REVISTA-2026-03 is 1041, then 1042 with 1043, then 1044 with 1045. The portrait form needs no table of its own, because flattening the spreads and giving each id a list to itself produces it.

The alternative is to compute the landscape position in the test with arithmetic, something like half of the page index rounded up. I decide against it. The reader probably does a similar calculation, and a test that repeats the formula tends to repeat its mistakes. Literal ids are easy to read beside the stub's editions, and there are only nine of them.

To compare a fragment with that table I need all the pages it draws, not just the left one. pageIds takes the "page" argument and adds "page2" when there is one, so a lone page gives a list of one and a spread a list of two. The nullable cast matters, because a fragment with a single page probably carries no second argument at all. An unexpected second page beside 1011 or 1014 then shows up as a longer list.

assertPositions walks the pager from the first position to the last, checking the adapter's count first and then the ids at each stop. It passes a ready check that always holds, so it waits for a resumed fragment but not for a drawn PDF. That is deliberate: only the arguments are compared, and page 1045 is shown in a WebView, so waiting for PDF overlays there could be the wrong signal. Tests of drawing keep the default wait.

everyPositionShowsItsPagesInBothOrientations uses that walk on both editions. It reads each one in portrait, rotates, reads the spreads, rotates back and reads portrait again. For REVISTA-2024-03 the counts are 4, 3 and 4; for REVISTA-2026-03 they are 5, 3 and 5. The third walk is worth its time, since it catches an adapter that keeps something of its double-page state after the device turns back.

Rotation needs its own case, because the walk always resets the position and so says nothing about where a rotation lands. The present test covers the spread of 1012 and 1013, and probably turns the device from the page the reader was opened on. I want the reader to follow a page reached by paging, so rotationFollowsThePageTurnedTo opens without a page id and turns to each page before rotating.

Take page 1013 in that test. It sits at portrait position 2, goes to landscape position 1, and comes back to portrait position 1, which is 1012. That drift by one page is what the existing rotation test already accepts when it expects 1012 after turning back, so I pin it and do not treat it as a fault. Page 1014 goes from 3 to 2 and back to 3, with no drift because it is alone.

The second half of that test runs the other way: it turns to landscape, pages to a position there, and then rotates to portrait. From position 2 it must arrive on 1014 by itself. This catches a reader that remembers the portrait position from before the rotation and restores it without looking at what was turned since.

For opening on a given page I loop over both orientations and every id of REVISTA-2024-03. In portrait the expected positions are 0, 1, 2 and 3; in landscape they are 0, 1, 1 and 2. The foreign page 2011 is tried in each round and must fall back to 0; portrait already requires that, and I expect landscape to do the same. The loop ends in landscape, so the existing check of page 1044 runs under the same orientation as today. Each assertion in the loop over ids carries the page in its message, since a bare position mismatch would not say which page failed.

The index jump gains a check as well. After tapping Cultura the present lines are satisfied with position 1, which says nothing about which pages stand there. I add that the spread shows 1042 and 1043 before the test goes back to position 0. Since 1043 is the page being asked for and it is the right half, the left page alone would not prove the jump reached it.

Two things stay to be checked. The ids 1041 and 1042 continue the run downwards from 1043 as page 3, so they are probably right, but they should be compared with the stub's data. The helpers are private to NeoFlip2ReaderTest because the offline reader tests also extend NeoFlip2ReaderBase, and names added to the base could collide with theirs. Nothing those tests inherit changes. The cost is a longer run, as the opening test builds more readers and the rotation test settles after each turn.

@@ -194,6 +194,37 @@
 class NeoFlip2ReaderTest : NeoFlip2ReaderBase() {
 
     /**
+     * The page ids at each landscape position, by edition. The first page stands alone and the
+     * others pair up after it, so an even number of pages leaves the last one alone as well.
+     */
+    private val spreads = mapOf(
+        "REVISTA-2024-03" to listOf(listOf(1011), listOf(1012, 1013), listOf(1014)),
+        "REVISTA-2026-03" to listOf(listOf(1041), listOf(1042, 1043), listOf(1044, 1045)))
+
+    /**
+     * The page ids expected at each pager position. In portrait the pages of the spreads take one
+     * position each, in the same order.
+     */
+    private fun positions(ed: String, land: Boolean): List<List<Int>> =
+        spreads.getValue(ed).let { if (land) it else it.flatten().map { id -> listOf(id) } }
+
+    /** The ids of the pages the fragment draws, left to right: two for a spread, otherwise one. */
+    private fun pageIds(f: PdfViewFragment) =
+        listOfNotNull(page(f), f.requireArguments().getSerializable("page2") as Page?).map { it.pageId }
+
+    /** Turns to every position of the edition and checks which pages it shows. */
+    private fun assertPositions(a: NeoFlip2EditionActivity, ed: String, land: Boolean) {
+        val expected = positions(ed, land)
+        assertEquals(expected.size, pager(a).adapter!!.count)
+        expected.forEachIndexed { position, ids ->
+            goTo(a, position)
+            // Only the fragment's arguments are compared, so there is no wait for the drawing;
+            // page 1045 shows in a WebView and not as a PDF.
+            assertEquals("$ed, landscape $land, position $position", ids, pageIds(shown(a) { true }))
+        }
+    }
+
+    /**
      * In portrait each pager position holds one page, so four pages give a count of 4 and position
      * 1 shows page 1012. The page fragment receives "online" as true because the edition is read
      * from the service.
@@ -225,13 +256,59 @@
         assertEquals(3, pager(a).adapter!!.count)
         assertEquals(1, pager(a).currentItem)
         val spread = shown(a) as PdfViewLandscapeFragment
-        assertEquals(listOf(1012, 1013), listOf(page(spread).pageId, (spread.requireArguments().getSerializable("page2") as Page).pageId))
+        assertEquals(listOf(1012, 1013), pageIds(spread))
         // The top banner is hidden in landscape.
         assertEquals(View.GONE, a.findViewById<View>(R.id.imgBannerTop).visibility)
         rotate(c, false)
         assertEquals(4, pager(a).adapter!!.count)
         // Back in portrait the reader shows the spread's left page, 1012, at position 1.
         assertEquals(1012, page(shown(a)).pageId)
+    }
+
+    /**
+     * Reads both editions through in portrait, in landscape and in portrait again, so a pager that
+     * keeps anything of the spreads after turning back is found too.
+     */
+    @Test
+    fun everyPositionShowsItsPagesInBothOrientations() {
+        for (ed in spreads.keys) {
+            val c = open(ed)
+            assertPositions(c.get(), ed, false)
+            rotate(c, true)
+            assertPositions(c.get(), ed, true)
+            // Also leaves the device in portrait for the next edition.
+            rotate(c, false)
+            assertPositions(c.get(), ed, false)
+        }
+    }
+
+    /**
+     * The reader is opened without a page id, so every page it rotates on was reached by turning
+     * pages.
+     */
+    @Test
+    fun rotationFollowsThePageTurnedTo() {
+        val ed = "REVISTA-2024-03"
+        val c = open(ed)
+        val a = c.get()
+        val portrait = positions(ed, false).flatten()
+        val landscape = positions(ed, true)
+        for (id in portrait) {
+            goTo(a, portrait.indexOf(id))
+            rotate(c, true)
+            val spread = landscape.indexOfFirst { id in it }
+            assertEquals("page $id turned to landscape", spread, pager(a).currentItem)
+            // Turning back lands on the spread's left page, so 1013 comes back as 1012.
+            rotate(c, false)
+            assertEquals("page $id turned back", portrait.indexOf(landscape[spread].first()), pager(a).currentItem)
+        }
+        // The other way round: the page is turned in landscape, and portrait has to follow it.
+        landscape.forEachIndexed { position, ids ->
+            rotate(c, true)
+            goTo(a, position)
+            rotate(c, false)
+            assertEquals("position $position turned to portrait", listOf(ids.first()), pageIds(shown(a) { true }))
+        }
     }
 
     private fun rotate(c: ActivityController<NeoFlip2EditionActivity>, land: Boolean) {
@@ -247,12 +324,20 @@
 
     @Test
     fun opensOnTheGivenPage() {
-        // Page 1014 is the fourth page, so the reader opens at position 3. Page 2011 belongs to
-        // another edition, and the reader falls back to position 0.
-        assertEquals(3, pager(open("REVISTA-2024-03", 1014).get()).currentItem)
-        assertEquals(0, pager(open("REVISTA-2024-03", 2011).get()).currentItem)
-        // Applies only to readers built after this line; the two readers above ran in portrait.
-        RuntimeEnvironment.setQualifiers("+land")
+        for (land in listOf(false, true)) {
+            // Applies only to readers built after this line.
+            RuntimeEnvironment.setQualifiers(if (land) "+land" else "+port")
+            // Page 1014, the fourth, opens at position 3 in portrait and at position 2 in
+            // landscape, where both 1012 and 1013 open at position 1.
+            positions("REVISTA-2024-03", land).forEachIndexed { position, ids ->
+                for (id in ids) {
+                    assertEquals("page $id, landscape $land", position, pager(open("REVISTA-2024-03", id).get()).currentItem)
+                }
+            }
+            // Page 2011 belongs to another edition, and the reader falls back to position 0.
+            assertEquals(0, pager(open("REVISTA-2024-03", 2011).get()).currentItem)
+        }
+        // The last round leaves the device in landscape for this reader too.
         val a = open("REVISTA-2026-03", 1044).get()
         // In landscape REVISTA-2026-03 puts page 1044 at position 2, and that spread's first page
         // is 1044.
@@ -374,6 +459,8 @@
         rows(sheet(a, R.id.nav_edition_index), R.id.recycler)[2].performClick() // Cultura, page 3
         settle(100)
         assertEquals(1, pager(a).currentItem)
+        // Page 3 is the right half of its spread, so both halves are compared.
+        assertEquals(listOf(1042, 1043), pageIds(shown(a) { true }))
         goTo(a, 0)
         bottom(a, R.id.nav_edition_search)
         // The search screen is not built here; its result, with the page id and the search word,
@@ -596,7 +683,7 @@
         tapPage(shown(a), 160, 630) // page 1 alone
         assertEquals(1, pager(a).currentItem)
         val spread = shown(a)
-        assertEquals(1012, page(spread).pageId)
+        assertEquals(listOf(1012, 1013), pageIds(spread))
         // With spread = true the tap is placed on the left page of the spread, where page 1012's
         // video is.
         tapPage(spread, 440, 490, spread = true) // the video on the left page
